Code that builds block parameters in memory has no direct way to add a node connection to one of the two connection sets. Today it has to fetch the sets, pick one by a bare index, construct the connection, append it to the list and then set its name. A wrong index, such as 2 or -1, only fails deep inside the collection with an unclear error. We want a simple, documented way to get one set by its number and to append a connection with an optional name. An index other than 0 or 1 should be rejected with a clear message.

The parameter keeps exactly two connection sets in `connectionSets`, created by `Indexable.viewArray` with two fresh `ParameterNodeConnectionSet` instances. The DXF reader fills them through the `setGroup` overloads. An int value under code 91 or 92 appends `new AcEvalExpr.ParameterNodeConnection(value)` to set `groupCode - 91`. A string under 301 or 302 then assigns `connectionName` on the set's last connection. For code that creates a parameter programmatically, the only route is `getConnectionSets()`, which returns the live field. The caller has to know that there are two sets, index them by hand, and repeat the same construct, name and append steps that the reader does.

Two things go wrong with that. First, the knowledge that only indices 0 and 1 exist lives in a field comment, not in any API. Second, a bad index is caught only by whatever `Indexable.get` does with it, which is probably a generic out-of-bounds failure that says nothing about connection sets. The naming step is also easy to get wrong. The reader names the connection through `getLast()`, so a caller copying that pattern has to append first and name afterwards, in exactly that order.

I want two small public methods next to `getConnectionSets`. `getConnectionSet(int set)` checks that the index is 0 or 1 and throws `IndexOutOfBoundsException` with the message "Connection set index must be 0 or 1, but is " plus the value. Otherwise it returns the live set. `addConnection(int set, int nodeID, @Nullable String connectionName)` goes through that check, constructs the connection with the node id, and assigns the name only when one is given. A null name leaves the connection's own default. It then appends the connection and returns it, so a caller can adjust it further. The appended connection becomes the set's last entry, so it behaves exactly like one that was read from a file.

One alternative the code suggests is to keep only `getConnectionSets()` and document the index range better. That still leaves every caller to build connections by hand. Another is to wrap `Indexable` in a checked view. That would change the type that `getConnectionSets()` returns, and callers may rely on that type. Adding methods leaves the existing getter's signature and its live-field behaviour untouched. I only give it a javadoc saying that there are always two sets and pointing at the new accessor.

To keep one path for appending, the int `setGroup` overload calls `addConnection(groupCode - 91, value, null)` instead of building the connection inline. The string overload resolves its set through `getConnectionSet(groupCode - 301)`. Inside those switch cases the computed index is always 0 or 1, so the check never fires during reading. The result for any file is the same as before: the same connection objects in the same order, names still attached through `getLast()`. The field comment about how the index is computed stays true, and I add that the two new methods validate it for callers. The short overload for 170/171 only pre-sizes a set and needs no change.

Take a caller that wants set 1 to link node 7 under the name "Stretch". Today it writes `getConnectionSets().get(1).connections.add(new AcEvalExpr.ParameterNodeConnection(7))` and then sets `getLast().connectionName`. With the change it calls `addConnection(1, 7, "Stretch")`. When the object is written, `writeSubClassContent` passes set 1 the codes 171, 92 and 302, so the connection probably comes out as 92 with 7 and 302 with "Stretch", which reads back into set 1 unchanged. A call like `addConnection(2, 7, null)` used to correspond to `get(2)`, which fails in an unspecified way. Now it throws `IndexOutOfBoundsException` with "Connection set index must be 0 or 1, but is 2" before anything is modified.

The edge cases are limited. Negative indices go through the same check as 2. A null name is allowed and simply not assigned. An empty string is a real name and is stored as given. Copies are unaffected: `deepCopyFrom` still copies both sets with `getCopy`, so connections added to the clone afterwards do not appear in the source.

A test should add connections to both sets, write the parameter, read it back, and confirm that node ids and names land in the same sets in the same order. It should confirm that a null name keeps the default. It should check that indices -1 and 2 raise `IndexOutOfBoundsException` with the exact message and leave both sets unchanged. Finally, it should read existing DXF content with 91/301 and 92/302 pairs and check that the result is identical to the current behaviour.

@@ -33,7 +33,8 @@
 
   /**
    * Has exactly two sets, indexed 0 and 1; the setGroup overloads and writeSubClassContent compute
-   * that index from a group code minus a base code.
+   * that index from a group code minus a base code, while getConnectionSet and addConnection check
+   * it for callers.
    */
   @NotNull
   private Indexable<AcEvalExpr.ParameterNodeConnectionSet> connectionSets = Indexable.viewArray(
@@ -74,7 +75,7 @@
           // The name goes to whatever getLast returns for the set, so the integer code (91 or 92)
           // that creates the connection must come before its name. For example, 302 names the
           // newest connection in set 1.
-          connectionSets.get(groupCode - 301).getLast().connectionName = value;
+          getConnectionSet(groupCode - 301).getLast().connectionName = value;
           return true;
         // The subclass marker itself is left to the superclass, while any other unknown string
         // code inside this subclass is rejected.
@@ -112,8 +113,8 @@
         case 91:
         case 92:
           // Each 91 or 92 value appends a new connection with that node id to set 0 or 1, so
-          // repeated codes build the list in file order.
-          connectionSets.get(groupCode - 91).connections.add(new AcEvalExpr.ParameterNodeConnection(value));
+          // repeated codes build the list in file order. The name follows later with 301 or 302.
+          addConnection(groupCode - 91, value, null);
           return true;
         case 93:
           this.gripNodeID = value;
@@ -239,10 +240,51 @@
     this.point = point;
   }
 
+  /**
+   * Returns the connection sets of this parameter. There are always exactly two, indexed 0 and 1.
+   *
+   * @return the live connection sets
+   * @see #getConnectionSet(int)
+   */
   @NotNull
   public Indexable<AcEvalExpr.ParameterNodeConnectionSet> getConnectionSets() {
     // The field itself is returned, so changes made to these sets go straight into this parameter
     // and into what is written next.
     return connectionSets;
   }
+
+  /**
+   * Returns one connection set.
+   *
+   * @param set the set index, 0 or 1
+   * @return the live connection set with the given index
+   * @throws IndexOutOfBoundsException if {@code set} is neither 0 nor 1
+   */
+  @NotNull
+  public AcEvalExpr.ParameterNodeConnectionSet getConnectionSet(int set) {
+    if (set < 0 || set > 1) {
+      throw new IndexOutOfBoundsException("Connection set index must be 0 or 1, but is " + set);
+    }
+    return connectionSets.get(set);
+  }
+
+  /**
+   * Appends a connection to one connection set, so it becomes the last connection of that set.
+   *
+   * @param set            the set index, 0 or 1
+   * @param nodeID         the database id of the connected node
+   * @param connectionName the connection name, or {@code null} to keep the default name
+   * @return the appended connection
+   * @throws IndexOutOfBoundsException if {@code set} is neither 0 nor 1
+   */
+  @NotNull
+  public AcEvalExpr.ParameterNodeConnection addConnection(int set, int nodeID, @Nullable String connectionName) {
+    final AcEvalExpr.ParameterNodeConnectionSet connectionSet = getConnectionSet(set);
+    final AcEvalExpr.ParameterNodeConnection connection = new AcEvalExpr.ParameterNodeConnection(nodeID);
+    if (connectionName != null) {
+      connection.connectionName = connectionName;
+    }
+    connectionSet.connections.add(connection);
+    return connection;
+  }
 }
